Building a button from a node with no Type or URL attribute, or with a URL such as "tel:123", can throw and take the whole screen's buttons with it. Such buttons should load with the default major type and no URL parameters.

The constructor trusts its input in two places. It passes Type straight to getMajorTypeFromString, which switches on the string, and a switch on a null string throws a NullPointerException. It then hands the URL attribute to Uri.parse, which also throws on null. Even a present URL can fail: Android's getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one with a scheme but no slash after the colon. ClubActivity and ScheduleGame add these objects to lists as they read the buttons, so one odd node probably costs the whole list.

I put the null check inside getMajorTypeFromString rather than around the constructor's call, because ClubActivity also calls that method directly with its own argument. The consequence is that a null argument there now yields DEFAULT and compares equal to a tab whose type is DEFAULT, where today it throws. For the URL I ask isHierarchical up front instead of catching the exception, since a phone or mail link is a legitimate button target and simply has no query to read.

With Type null, the present lines throw and the new ones set resourceMajorType to DEFAULT. With URL "tel:123", the present code throws at the first getQueryParameter call; the new code skips all three and leaves the parameter fields null, which is already what an absent parameter gives. A URL like "/club?path=squad" still sets pathParameterForCards to "squad" and leaves the other two null. An empty URL counts as hierarchical, so it still goes through the queries and gets nulls.

Whether Node returns null for a missing attribute still has to be checked; if it returns an empty string, the null checks are harmless and the opaque case still matters. The comments on the type and on the query parameters need to describe the new outcome. Tests should pin down a null type, a missing URL, an opaque URL, and an ordinary URL carrying each parameter.

@@ -34,8 +34,12 @@
         TEAM_HISTORY;
 
         /*** Static function that returns the Enum 'MajorType' from a provided String
+         * A null String gives DEFAULT.
          * */
         public static MajorType getMajorTypeFromString(String sourceString) {
+            if (sourceString == null) {
+                return MajorType.DEFAULT;
+            }
             switch (sourceString){
                 case "CARDS": return MajorType.CARDS;
                 case "FILTER_SCHEDULE": return MajorType.FILTER_SCHEDULE;
@@ -58,15 +62,18 @@
         linkType = node.getTextForChild("LinkType");
         Selected = node.getBooleanAttributeWithName("Selected");
         Type = node.getAttributeWithName("Type");
-        // A missing Type attribute reaches the switch above as whatever the node returns, and a
-        // null there throws.
+        // A null Type gives MajorType.DEFAULT.
         resourceMajorType = MajorType.getMajorTypeFromString(Type);
         // Query parameters come only from the URL attribute, not the child URL. Each is null when
-        // its parameter is absent.
-        Uri uri = Uri.parse(node.getAttributeWithName("URL"));
-        urlParameterForWebView = uri.getQueryParameter("url");
-        pathParameterForCards = uri.getQueryParameter("path");
-        majorParameterForCards = uri.getQueryParameter("majorResource");
+        // its parameter is absent. All are null when there is no URL, or when it is opaque (like
+        // "tel:123"), because an opaque Uri throws when asked for a query parameter.
+        String urlAttribute = node.getAttributeWithName("URL");
+        Uri uri = urlAttribute == null ? null : Uri.parse(urlAttribute);
+        if (uri != null && uri.isHierarchical()) {
+            urlParameterForWebView = uri.getQueryParameter("url");
+            pathParameterForCards = uri.getQueryParameter("path");
+            majorParameterForCards = uri.getQueryParameter("majorResource");
+        }
     }
 
 }
